The seasons screen records a screen view every time it resumes. A device rotation, or any other configuration change that recreates the activity, therefore counts the same visit again and inflates the numbers for this screen. A visit should be recorded once, however often the screen is recreated by a configuration change while it is open. Leaving the screen and coming back must still count as a new visit.

At present onResume calls analyticsLogger.logScreen(screenName) unconditionally. That is right when the user arrives or returns, but a configuration change also ends in a resume: Android destroys the activity and its fragments, builds new ones and resumes them. The user has not gone anywhere, yet the new instance logs the screen again. The cause is that onResume has no notion of whether the visit it belongs to has already been logged, and a plain field could not tell it either, because the new instance starts from scratch.

I keep a boolean, visitLogged, which onResume checks before logging and sets afterwards. onPause clears it unless the activity reports isChangingConfigurations, onSaveInstanceState writes it out, and onCreate reads it back. Moving the call to onStart or onCreate would be shorter, but both also run again after a rotation, so neither solves the problem. Logging only when savedInstanceState is null would go wrong the other way: a user who returns after the process was killed in the background also gets a saved state, and that return is a new visit.

Take a user who opens the screen and rotates once. Under the present code there are two resumes and so two logScreen calls. With the flag, the first resume logs and sets visitLogged to true, onPause leaves it true because the configuration is changing, the bundle carries true to the new instance, and the second resume logs nothing, which makes one call. Now take a user who opens the screen, goes to the home screen and comes back. That is two calls today and remains two, because onPause sets the flag to false before the second resume.

Clearing the flag in onPause also settles the less common cases. If the process dies in the background, the saved value is false and the return is logged. If the fragment is already paused when the rotation happens, its flag was cleared at that earlier pause, so the next resume counts as it does now. If an instance is recreated before it was ever resumed, its flag is still false and the visit is not lost. A bundle without the key reads as false, so it leads to a logged visit too.

Screen view totals for this screen will drop where users rotate, and that is the intended effect; the file's opening comment has to describe the new rule. One thing still has to be checked: SeasonsActivity puts a new SeasonsFragment into its container with replace, and the saved flag only helps if that does not happen again after a recreation, since a fresh fragment has no saved state. A test should pin down one logScreen call across a recreation, and two calls across a pause and resume without a configuration change.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of seasons with Epoxy and logs a screen view on each resume. onAttach fills seasons
+ * Shows a list of seasons with Epoxy and logs one screen view per visit; a resume that follows a
+ * configuration change continues the visit and is not logged again. onAttach fills seasons
  * from the fragment arguments, and the factory exposes that list through getSeasons. onViewCreated
  * registers a builder that draws one SeasonItemModel_ per current entry of the view model's
  * seasonViewModels. onStart subscribes to that source and requests a rebuild on each emission.
@@ -59,6 +60,16 @@
 
     private lateinit var binding: SeasonsFragmentBinding
 
+    /**
+     * Whether the current visit already has its screen view; survives a configuration change
+     * through the saved instance state.
+     */
+    private var visitLogged = false
+
+    private companion object {
+        const val KEY_VISIT_LOGGED = "visit_logged"
+    }
+
     class SeasonsFragmentFactory :
         ViewModelModule.FragmentViewModelModule<SeasonsViewModel, SeasonsFragment>(SeasonsViewModel::class) {
         fun getSeasons(fragment: SeasonsFragment) : List<Season>? = fragment.seasons
@@ -80,9 +91,30 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        visitLogged = savedInstanceState?.getBoolean(KEY_VISIT_LOGGED) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
-        analyticsLogger.logScreen(screenName)
+        if (!visitLogged) {
+            analyticsLogger.logScreen(screenName)
+            visitLogged = true
+        }
+    }
+
+    override fun onPause() {
+        // Any pause other than one for a configuration change ends the visit.
+        if (activity?.isChangingConfigurations != true) {
+            visitLogged = false
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VISIT_LOGGED, visitLogged)
     }
 
     override fun onStart() {
